Changing GuidDef or NameDef on an embedded element leaves the previously resolved definition attached. getDefClass then returns a definition that no longer matches the GUID or name the element points to. Once either reference changes, the stale definition should be dropped so it has to be resolved again.

Today guidDef, nameDef and defClass are independent fields. setGuidDef and setNameDef only assign the string, and the comment on defClass says so outright: nothing keeps it in step with guidDef. The service layer resolves the definition from the embedded element's GuidDef and NameDef and then calls setDefClass with the result. So defClass is only correct for the values those strings had at that moment. Say an element has guidDef "A", was linked to definition X, and is then retargeted with setGuidDef("B"). getDefClass still returns X, the definition of "A". Code that trusts IHasDefClass then reads attributes from the wrong definition, and nothing signals the mismatch.

I want the setters to invalidate the resolved object when the reference really changes. I will not try to resolve the new definition here, because the lookup lives in the service and this class has no access to it. I also will not make setDefClass overwrite guidDef and nameDef from the element: nothing in this class shows how to read a GUID or name from an IBaseElement, and callers set the strings first and resolve afterwards. Clearing to null fits the existing contract, since null already means "not resolved yet" right after unmarshalling.

Both setters compare the old and new values in a null-safe way and only clear defClass when they differ. Setting the same value again keeps the link. So setGuidDef("A") on an element already pointing at "A" leaves X in place, while setGuidDef("B") makes getDefClass return null until setDefClass is called again. Going from null to a value, or from a value to null, counts as a change. JAXB field access writes the fields directly during unmarshalling, probably without going through the setters, so loading XML behaves as before and defClass is null anyway. The comments on the defClass field and on getDefClass become false and need updating.

A test should link a definition, change GuidDef, and expect null. It should do the same for NameDef. It should also set an unchanged value and expect the linked definition to remain.

@@ -74,7 +74,8 @@
   @XmlAttribute(name = "NameDef", required = true)
   protected String nameDef;
   // Transient: the object is never written to or read from XML, so it is null after unmarshalling
-  // until setDefClass is called. Nothing in this class keeps it in step with guidDef.
+  // until setDefClass is called. setGuidDef and setNameDef clear it when they change the value,
+  // so a definition resolved for an earlier reference is never returned.
   @XmlTransient
   protected IBaseElement defClass;
 
@@ -83,6 +84,10 @@
   }
 
   public void setGuidDef(String value) {
+    if (value == null ? guidDef != null : !value.equals(guidDef)) {
+      // The resolved definition belongs to the old GuidDef; drop it so it is resolved again.
+      this.defClass = null;
+    }
     this.guidDef = value;
   }
 
@@ -91,10 +96,15 @@
   }
 
   public void setNameDef(String value) {
+    if (value == null ? nameDef != null : !value.equals(nameDef)) {
+      // The resolved definition belongs to the old NameDef; drop it so it is resolved again.
+      this.defClass = null;
+    }
     this.nameDef = value;
   }
 
-  // Returns whatever setDefClass last stored, or null if setDefClass was never called.
+  // Returns whatever setDefClass last stored, or null if setDefClass was never called or
+  // GuidDef or NameDef has changed since.
   @Override
   public IBaseElement getDefClass() {
     return defClass;
